The continue prompt that follows a death is only tested with the "no" answer, which leads back to the title. Nothing covers the other answer, so a fault in continuing after a game over would go unnoticed. The way a death is staged (walk into the slime at 1 HP, wait for the game-over picture, tap it away, wait for the prompt) lives inside that one test. Another case would have to copy it. Wanted: a case where "yes" is chosen and play resumes in the first stage with the hero alive, sharing the same path to the prompt as the existing case.

Today deathShowsGameOverThenTheContinuePromptAndNoLeadsToTheTitle does everything in one body. It holds right (key 22) until the hero is past x 400, releases, and then keeps forcing hero.health down to 1 between 100 ms runs until gameMode becomes 1000. It then waits for attackerIndex to reach 80 (the game-over picture open), taps at (240, 160) until gameMode is 2000, and waits for goldEarned to be 20, which marks the continue prompt. Only after that does it answer: it moves the choice to 1 with key 22, confirms with key 12 until goldEarned changes, and expects the title in gameMode 10.

The gap is that choice 0, the other answer, is never exercised. The continue path is the one a player is more likely to take, and it is the harder one for the game. It has to bring the stage back into play, with stageId, gameMode 20 and a live player actor, and not simply reset to the title. If that path broke, every test in the class would still pass.

To test it I need the same run up to the prompt. Copying those twelve or so lines into a second test would make the two drift apart, for example if the slime's position or the prompt's marker value changes. I will move that shared part into a private helper, dieAndReachTheContinuePrompt. It sits next to the other helpers, beat and warpToCastle, which already wrap multi-step journeys in the same style. The existing test calls it and keeps its own answer steps unchanged. All four assertions move into the helper with their messages and limits as they are, so no check is dropped or loosened.

The new test, yesOnTheContinuePromptPlaysTheStageAgain, calls the helper and then selects "yes". I do not assume which answer is highlighted when the prompt opens. Instead I press left (key 21) until game.choice is 0, mirroring how the "no" case presses right until it is 1. It then confirms with key 12 until goldEarned moves off 20, the same "answered" condition the existing test uses. After that it waits up to 50 passes of 100 ms for gameMode 20 with stageId 1.

The hero may be a new actor after the stage comes back, so I re-read game.player.playerActor before checking it, as warpToCastle does after its warp. I then assert that its health is above 0 and that the host is not on the title. The death loop left health at 1 or less on the dead actor, so a positive value shows the continue really restored the hero rather than leaving a corpse in mode 20.

I keep the expectations loose where the game's behaviour is not pinned by anything visible here. I do not require full health, the stage's starting x, or that the opening talk is skipped, because the continue may well replay the stage's intro. gameMode 20 in stage 1 holds either way, since the castle test already waits on mode 20 with a talk owner.

For an example with the present lines, a death followed by key 22 gives choice 1, and key 12 then leads to mode 10 on the title. That is the only outcome covered. With the new lines the same death and prompt are reached through the helper. Key 21 gives choice 0, and key 12 then leads to mode 20, stage 1, with a hero whose health is at least 1. The existing "no" case runs exactly the same sequence of keys and waits as before, only routed through the helper.

One edge to mind is that the helper relies on the hero field being the stage's player actor when it starts. Both callers run straight after newGameInPlay, which sets it, so the helper can use hero directly. The timing-sensitive parts stay inside host.until with the same bounds, so the new test is no more fragile than the existing death test.

@@ -91,6 +91,23 @@
             }
         }));
         hero = game.player.playerActor;
+    }
+
+    // Walks right into the slime at 1 HP until it kills the hero, waits for the game-over picture,
+    // taps it away and waits for the continue prompt to be asked.
+    private void dieAndReachTheContinuePrompt() {
+        down(22);
+        host.until(() -> hero.posX >= 400, 200, () -> host.run(50));
+        up(22);
+        assertTrue("killed by the slime", host.until(() -> game.gameMode == 1000, 200, () -> {
+            if (hero.health > 1) {
+                hero.health = 1;
+            }
+            host.run(100);
+        }));
+        assertTrue("game-over picture open", host.until(() -> game.attackerIndex >= 80, 100, () -> host.run(100)));
+        assertTrue("tapped away", host.until(() -> game.gameMode == 2000, 5, () -> host.tap(240, 160)));
+        assertTrue("continue prompt", host.until(() -> game.goldEarned == 20, 20, () -> host.run(100)));
     }
 
     @Test
@@ -189,21 +206,22 @@
 
     @Test
     public void deathShowsGameOverThenTheContinuePromptAndNoLeadsToTheTitle() {
-        down(22);
-        host.until(() -> hero.posX >= 400, 200, () -> host.run(50));
-        up(22);
-        assertTrue("killed by the slime", host.until(() -> game.gameMode == 1000, 200, () -> {
-            if (hero.health > 1) {
-                hero.health = 1;
-            }
-            host.run(100);
-        }));
-        assertTrue("game-over picture open", host.until(() -> game.attackerIndex >= 80, 100, () -> host.run(100)));
-        assertTrue("tapped away", host.until(() -> game.gameMode == 2000, 5, () -> host.tap(240, 160)));
-        assertTrue("continue prompt", host.until(() -> game.goldEarned == 20, 20, () -> host.run(100)));
+        dieAndReachTheContinuePrompt();
         assertTrue("no", host.until(() -> game.choice == 1, 5, () -> host.key(22)));
         assertTrue("answered", host.until(() -> game.goldEarned != 20, 5, () -> host.key(12)));
         assertTrue("back on the title", host.until(() -> host.onTitle() && game.gameMode == 10, 50, () -> host.run(100)));
+    }
+
+    @Test
+    public void yesOnTheContinuePromptPlaysTheStageAgain() {
+        dieAndReachTheContinuePrompt();
+        assertTrue("yes", host.until(() -> game.choice == 0, 5, () -> host.key(21)));
+        assertTrue("answered", host.until(() -> game.goldEarned != 20, 5, () -> host.key(12)));
+        assertTrue("back in the first stage", host.until(() -> game.gameMode == 20 && game.stageId == 1, 50,
+                () -> host.run(100)));
+        hero = game.player.playerActor;
+        assertTrue("alive again", hero.health > 0);
+        assertFalse("not on the title", host.onTitle());
     }
 
     @Test
